A settings row should look the same whichever item its view showed before. Today a row whose item sets no title color can keep the color of an earlier item, and a full-width row that reuses the view of an indented one keeps that row's 40dp content offset. The indent is also always drawn on the left, although it is meant for the start side, so it is wrong in right-to-left layouts. Make title color, background and content offset depend only on the current item and the layout direction. Left-to-right indented rows should look as they do now.

The bind code says that each step overwrites what the previous item left behind, and two steps do not live up to that. The title color step calls setTextColor only when titleColor() is not 0, and its own comment admits that the TextView otherwise keeps whatever color it had. The background step always assigns a new drawable, so it looks safe, but the drawable is not the only thing it changes.

The hidden part is padding. When a View receives a background that reports padding, it takes that padding as its own, and an InsetDrawable reports its insets. So an indented row gets more than a shifted fill: its container also ends up with a left padding of 40dp and zero on the other sides. A plain ColorDrawable reports no padding, and in that case the View leaves its current padding alone. Once a container has been indented, a later full-width bind swaps the fill but leaves the content pushed in.

The third weakness is the side. The comment speaks of an inset on the start side, while the InsetDrawable receives the value as its first inset, which is the left one. That matches start only when the layout runs left to right. In a right-to-left layout the gap opens at the end of the row.

Take a display density of 2.0 and one holder that shows two items in turn. The first has titleColor() 0xFFFF0000 and is not full width, the second has titleColor() 0 and is full width. Under the present lines the first bind gives a red title, an 80px left inset and an 80px left padding. The second bind skips setTextColor and assigns a ColorDrawable, so the title stays red and the 80px of padding remains. A fresh holder for the same second item would show the layout's title color and the layout's padding.

With the new code the second bind passes 0 to showTitleColor, which puts back the colors the title had when the holder was created. It passes true to showBackground, which sets the plain fill and then restores the container's original padding. The reused holder and the fresh one now agree. The first bind is unchanged in a left-to-right layout: red title, 80px inset at the left, padding of 80 at the start and 0 elsewhere.

The starting values have to come from somewhere, and the holder is the right owner. It is built straight after inflation, before any bind has touched its views, so what it reads then is what item_setting defines. Naming a fixed default color in the binder would be shorter, but it would repeat a choice that belongs to the layout and drift when the layout or theme changes. I keep the title's whole ColorStateList and not just a single color, so that any state-dependent shades survive the round trip.

For the padding I considered dropping the InsetDrawable so that the container's padding never changes. That would move the content of every indented row, because its offset comes from the drawable's padding today, and nobody is asking for that. Setting the padding explicitly after each background assignment keeps the present look and makes the side effect visible in the code. The order matters: assigning an InsetDrawable overwrites the padding, so setPaddingRelative has to come second in the indented branch.

The direction needs some care as well. At the first bind the row is not yet attached to the list, so asking the container for its layout direction would probably give left to right whatever the screen uses. The parent handed to onCreateViewHolder is the list itself, which should have its direction resolved by the time it asks for rows. I read it there and hand it to the holder as isRtl. The device configuration is another source, but it can report right to left for an app that has not opted in to mirroring, and the parent then still gives the right answer.

With isRtl true and the same density of 2.0, an indented row gets a right inset of 80 where it had a left inset of 80, and its padding is 80 at the start. Fill and content therefore move together. A full-width row has no inset in either direction. If the direction changes while the activity stays alive, existing holders would keep the old side; such a change normally recreates the activity, so I accept that.

One small limit concerns the saved padding. The holder reads it as start and end values before attachment, so a layout that gives its container different left and right padding would see the two mirrored in right-to-left use. Layouts written with start and end come through correctly. Whether item_setting sets unequal absolute padding there still has to be checked, though it is probably not the case.

Nothing changes for callers that build the adapter. SettingActivity registers it for SettingItem with a click function and an empty switch callback, and both constructor parameters stay as they are. The extra holder parameter defaults to false, so a holder created from a view alone still compiles and treats the row as left to right. The summary at the top of the file says that most properties are reassigned on reuse; that sentence has to change, since the holder now also remembers its starting look.

A test should bind one holder twice and compare it with a holder that was bound once. The pairs worth pinning down are colored title then 0, and indented then full width, checking the title's text colors and all four container paddings. The reverse order, full width then indented, should give a start padding of 40dp in pixels and zero elsewhere. A last case creates the holder under a right-to-left parent and checks that the gap in the fill lies on the right.

@@ -2,11 +2,12 @@
  * Binds SettingItem values into rows inflated from item_setting for a MultiType list. Row clicks
  * and switch toggles become calls to the two constructor callbacks, which receive the item's type
  * rather than the item. Each bind reads the item's accessors to set text, icons, switch state and
- * background, so a recycled holder has most of its properties reassigned. The view holder looks up
- * its child views once, and every bind reuses those references.
+ * background. The view holder looks up its child views once and remembers the title colors and
+ * container padding they start with, so a recycled row can return to the look of item_setting.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
@@ -32,7 +33,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SettingViewHolder {
         val view = inflater.inflate(R.layout.item_setting, parent, false)
-        return SettingViewHolder(view)
+        // The new row is not attached yet, so the layout direction is taken from the list.
+        return SettingViewHolder(view, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     /**
@@ -44,13 +46,7 @@
             dispatchItemClick(item, it)
         }
         holder.title.text = item.title()
-        item.titleColor().let {
-            // A titleColor of 0 skips the call, and the TextView keeps whatever color it already
-            // had.
-            if (it != 0) {
-                holder.title.setTextColor(it)
-            }
-        }
+        holder.showTitleColor(item.titleColor())
         holder.leadingIcon.visibility = if (item.showLeadingIcon()) View.VISIBLE else View.GONE
         holder.subtitle.text = item.subtitle()
         holder.trailingIcon.visibility =
@@ -69,23 +65,7 @@
         holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
             dispatchSwitchChange(item, buttonView, isChecked)
         }
-        val color = ContextCompat.getColor(holder.container.context, R.color.setting_item_background)
-        // Full-width background, or one inset by 40dp on the start side
-        holder.container.background = if (item.isFullWidth()) {
-            ColorDrawable(color)
-        } else {
-            // The 40dp inset is converted to pixels and truncated by toInt; at a density of 2.0 it
-            // becomes 80px.
-            InsetDrawable(
-                ColorDrawable(color),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    DisplayUtils.displayMetrics()
-                ).toInt(),
-                0, 0, 0
-            )
-        }
+        holder.showBackground(item.isFullWidth())
     }
 
     /**
@@ -102,7 +82,10 @@
     /**
      * Child views are found once when the holder is created, so binding does no view lookups.
      */
-    class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SettingViewHolder(
+        itemView: View,
+        private val isRtl: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         val leadingIcon: ImageView = itemView.findViewById(R.id.setting_leading_icon)
         val title: TextView = itemView.findViewById(R.id.setting_title)
         val subtitle: TextView = itemView.findViewById(R.id.setting_subtitle)
@@ -110,5 +93,53 @@
         val trailingIcon: ImageView = itemView.findViewById(R.id.setting_trailing_icon)
         val switch: MaterialSwitch = itemView.findViewById(R.id.setting_switch)
         val container: View = itemView.findViewById(R.id.setting_container)
+
+        // Read before the first bind, while the views still look as item_setting defines them.
+        private val defaultTitleColors: ColorStateList = title.textColors
+        private val defaultPaddingStart = container.paddingStart
+        private val defaultPaddingTop = container.paddingTop
+        private val defaultPaddingEnd = container.paddingEnd
+        private val defaultPaddingBottom = container.paddingBottom
+
+        /**
+         * A color of 0 means the item has none of its own, so the title returns to its defaults.
+         */
+        fun showTitleColor(color: Int) {
+            if (color != 0) {
+                title.setTextColor(color)
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+        }
+
+        /**
+         * Full-width background, or one inset by 40dp on the start side. An InsetDrawable also
+         * replaces the container's padding and a ColorDrawable leaves it alone, so the padding is
+         * set after the background in both cases.
+         */
+        fun showBackground(isFullWidth: Boolean) {
+            val fill = ColorDrawable(
+                ContextCompat.getColor(container.context, R.color.setting_item_background)
+            )
+            if (isFullWidth) {
+                container.background = fill
+                container.setPaddingRelative(
+                    defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+                )
+            } else {
+                // Truncated to whole pixels by toInt; at a density of 2.0 it becomes 80px.
+                val inset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    40f,
+                    DisplayUtils.displayMetrics()
+                ).toInt()
+                container.background = if (isRtl) {
+                    InsetDrawable(fill, 0, 0, inset, 0)
+                } else {
+                    InsetDrawable(fill, inset, 0, 0, 0)
+                }
+                container.setPaddingRelative(inset, 0, 0, 0)
+            }
+        }
     }
 }
